Which authorized flow an account interaction opens depends only on the account and the type of interaction, but today the decision can be reached only through an AccountsNavigationEvent.Interaction. Code that already holds an account and an interaction has to build a UI event first or repeat the rules. Make the decision available for an account and an interaction directly. Events must keep opening exactly the same flows through the same call. The repeated conversion of an account to a QuateVelAccount.Account should be written once.

At present toAuthorizedFlowState is an extension on AccountsNavigationEvent.Interaction, and its body is a when over the event's interaction property. The branches read the event's account property where the target needs it: Information passes the whole account to Accounts.Details, while Profitability and Profile use account.id. In these branches the event only carries those two values. The rule itself concerns an Account and an Account.Interaction, both domain types, yet its only entry point is a type from the account UI package.

That makes the rule awkward to reuse. Another entry point into the authorized area that already knows the account and the wanted interaction must either construct a navigation event that no screen emitted, or copy the when. A copy is the worse outcome, because the two versions can drift apart. I therefore want the rule to stand on the domain types, with the event mapping as a thin caller of it.

I make the full mapping an extension on Account.Interaction that takes the account as a parameter, and keep the name toAuthorizedFlowState, because it answers the same question. The parameter is called account, so branches such as Accounts.Details(account) read exactly as before, and the when now tests this instead of interaction. An extension on Account with the interaction as its argument would work too, but the when selects on the interaction, so that is the more natural receiver. The two functions have different receivers and parameter lists, so they can share a name in Kotlin and on the JVM. The event version hands over its interaction and account, and its signature and return type stay as they are, so existing calls should compile unchanged.

The other awkward spot is QuateVelAccount.Account(account.id), which is spelled out in both the Profitability and the Profile branch. Since the mapping is about to serve more than one kind of caller, I want a single statement of how an account is identified to those two flows. A small private extension on Account does that. It returns QuateVelAccount.Account rather than the wider QuateVelAccount, so both targets receive the same static type they receive now. I leave it private because nothing in this change needs it elsewhere.

Two inputs show the effect. Take an event with an account whose id is X and a Profitability interaction. Today it gives Flow.Portfolio holding PortfolioFlowState.Profitability with QuateVelAccount.Account(X). Afterwards the event gives the same structure through the new function, and calling that function on the interaction with the account gives it too, without any event. With a Profile interaction for the same account, both routes give Flow.Traders holding TradersFlowState.MyQuateVel, again with QuateVelAccount.Account(X). Today the direct route does not exist for either.

The missing else has to survive the move. The compiler checks that the when covers every subtype, and switching the subject to this keeps that check, since the receiver is declared as Account.Interaction. I am assuming that the event declares its interaction with that same type and its account as Account, which the branches strongly suggest; a compile confirms it. The comment about exhaustiveness remains true and belongs with the full mapping. The header comment, however, speaks only of turning an event into a flow, so it has to describe the direct route as well. The comment on Profitability and Profile also needs new wording once the wrapping is shared.

A test should go through each interaction type, call both entry points with the same account, and check that the event route matches the direct one. It should also pin the concrete target for Information, Profitability and Profile, including the account or id carried inside, because two routes that agree could still both be wrong. Whether the results can be compared with equals depends on the flow state types, which probably are data classes; if they are not, the test has to compare the type and the carried values instead.

@@ -1,6 +1,8 @@
 /*
- * Turns an account interaction event into the authorized flow to open, choosing the target by the
- * interaction's type. Only Information stays inside the accounts flow; the rest switch to
+ * Decides which authorized flow an account interaction opens, choosing the target by the
+ * interaction's type. The decision needs only the account and the interaction, so it can be made
+ * for those two directly or for a navigation event that carries them.
+ * Only Information stays inside the accounts flow; the rest switch to
  * Portfolio, Finances or Traders, passing the account or its id where the target needs it.
  */
 package com.garmetor.jaldalia.feature.authorized.routing.mappers
@@ -13,10 +15,21 @@
 import com.garmetor.jaldalia.feature.portfolio.routing.PortfolioFlowState
 import com.garmetor.jaldalia.feature.traders.routing.TradersFlowState
 
+/**
+ * Returns the flow to open for the account and interaction carried by this event.
+ */
 fun AccountsNavigationEvent.Interaction.toAuthorizedFlowState(): AuthorizedFlowState.Flow {
+    return interaction.toAuthorizedFlowState(account)
+}
+
+/**
+ * Returns the flow to open when this interaction is performed on [account]. Use it where the
+ * account and the interaction are known but there is no navigation event.
+ */
+fun Account.Interaction.toAuthorizedFlowState(account: Account): AuthorizedFlowState.Flow {
     // The when has no else branch, so it must cover every Account.Interaction subtype; adding a
     // new interaction type stops this from compiling until it is mapped here.
-    return when (interaction) {
+    return when (this) {
         is Account.Interaction.Information -> {
             AuthorizedFlowState.Flow.Accounts.Details(account)
         }
@@ -39,22 +52,23 @@
             AuthorizedFlowState.Flow.Finances(FinancesFlowState.Withdrawal)
         }
         is Account.Interaction.Profitability -> {
-            // Profitability and Profile both wrap account.id in QuateVelAccount.Account, but
+            // Profitability and Profile both pass the account as a QuateVelAccount.Account, but
             // open different flows: Portfolio here, Traders below.
             AuthorizedFlowState.Flow.Portfolio(
-                PortfolioFlowState.Profitability(
-                    QuateVelAccount.Account(
-                        account.id
-                    )
-                )
+                PortfolioFlowState.Profitability(account.toQuateVelAccount())
             )
         }
         is Account.Interaction.Profile -> {
             AuthorizedFlowState.Flow.Traders(
                 state = TradersFlowState.MyQuateVel(
-                    account = QuateVelAccount.Account(account.id)
+                    account = account.toQuateVelAccount()
                 )
             )
         }
     }
 }
+
+// The Portfolio and Traders targets identify the account by its id alone.
+private fun Account.toQuateVelAccount(): QuateVelAccount.Account {
+    return QuateVelAccount.Account(id)
+}
